Deleting a position in the settlement frame always asks the same short question, "Wirklich löschen?", no matter how many positions are left. When the user deletes the last remaining position, the frame closes straight away, and the question gave no warning of that. Someone who only meant to tidy up a single line can lose the whole view without expecting it. The confirmation should say so when the position about to be deleted is the last one. Every other deletion should keep the familiar question and behave exactly as it does now.

Today `delete()` asks `yesNoDialog("     Wirklich löschen? ")`. On a yes, it raises the query flag on `positionenPanel`, calls `deleteItem()`, and closes the frame when `controlPanel.getControlBox().getRowCount()` has dropped to 0. After that it lowers the flag again. So the frame can close as a result of a delete, but the user is only ever asked the generic question. The delete already knows that it may close the frame, yet the prompt gives the user no hint of it.

I want the question to depend on the state of the table before the delete. The row count is already read through `controlPanel.getControlBox().getRowCount()`, so asking the same object before the delete is natural. If it holds exactly one row, deleting it leaves zero rows, and the existing check then calls `closeIt()`. That is the case that deserves a different text.

I will pull the decision into two small protected methods. The first, `isLetztePosition()`, answers whether exactly one row remains. The second, `getLöschfrage()`, picks the question text. `delete()` then just passes `getLöschfrage()` to `yesNoDialog`. Both texts become protected static constants next to the panel fields, so a subclass or a later button can reuse them. The ordinary text keeps its exact spacing, so an ordinary deletion shows a dialog that is character for character what it shows today.

There are alternatives. I could count again after the delete and show a notice before `closeIt()`. That would tell the user only after the position is already gone, which defeats the purpose. I could also inline the row-count check inside `delete()`, but a named predicate reads better. It also sits alongside `initPanels`, where the panels it depends on are created. The method names follow the German names already used in the file, such as `updateBeträge` and `setLöschenStatusOLD`.

There are a few edge cases. With zero rows, `isLetztePosition()` is false, so the normal question appears. Whatever `deleteItem()` does then, the unchanged check after it still sees 0 and closes, which is today's behaviour. With two or more rows, the normal question appears and the frame stays open after the delete, because the count stays above 0. With exactly one row, the new question appears. On yes, the same sequence as before runs: the flag is raised, `deleteItem()` runs, the count becomes 0, `closeIt()` runs, and the flag is lowered. On no, nothing happens, just as a "no" does now. The close condition itself does not change. The warning only predicts it, so if `deleteItem()` ever fails to remove the row, the frame stays open as it would today.

Here are concrete examples. With three positions in the table, the user sees "     Wirklich löschen? " both before and after this change, and two positions remain. With one position, the current code also shows "     Wirklich löschen? " and then closes the frame. The new code shows "Dies ist die letzte Position. Wirklich löschen und die Abrechnung schließen?" and closes it only after the user agrees.

Nothing outside `delete()` changes. The test that reads `controlPanel` and `positionenPanel` directly keeps working, because the fields stay as they are. The doc comment on `delete()` still holds. I will extend it with a sentence about the separate question for the last position, so it describes the new behaviour.

A test should pin down the choice of text rather than the dialog itself. With one row in the control box, `getLöschfrage()` should return the last-position constant. With two rows, it should return the ordinary constant, and `isLetztePosition()` should be false for zero rows. A second case can confirm that answering no to the last-position question leaves the row count at 1 and the frame open.

@@ -16,6 +16,8 @@
 	protected beltavia.provision.dialoge.PositionenEinerAbrechnungPanel controlPanel = null;
 	protected beltavia.provision.dialoge.AbrechnungspositionPanel positionenPanel = null;
 	protected beltavia.provision.dialoge.ProvisionAbrechnungsdatenFrameButtonsPanel buttonsPanel = null;
+	protected static final String LÖSCHFRAGE = "     Wirklich löschen?    ";
+	protected static final String LÖSCHFRAGE_LETZTE_POSITION = "Dies ist die letzte Position. Wirklich löschen und die Abrechnung schließen?";
 	public ProvisionAbrechnungsdatenFrame() {
 		super();
 		setInitialSize(798,520);
@@ -32,10 +34,11 @@
 	}
 	/**
 	 * The query flag is raised around the delete and lowered afterwards, even when the last row is
-	 * gone and closeIt has already run.
+	 * gone and closeIt has already run. Deleting the last remaining position asks a separate
+	 * question, because the frame closes afterwards.
 	 */
 	public void delete() {
-		if (yesNoDialog("     Wirklich löschen?    ")) {
+		if (yesNoDialog(getLöschfrage())) {
 			positionenPanel.setQueryPerformingAction(true);
 			deleteItem();
 			if (controlPanel.getControlBox().getRowCount() == 0)
@@ -49,6 +52,15 @@
 	
 	public int getHeaderHeight() {
 		return toolBar.getHeight();
+	}
+	/**
+	 * Returns the confirmation text for delete. When only one position is left, the question
+	 * warns that the settlement is closed after deleting it.
+	 */
+	protected String getLöschfrage() {
+		if (isLetztePosition())
+			return LÖSCHFRAGE_LETZTE_POSITION;
+		return LÖSCHFRAGE;
 	}
 	/**
 	 * When data does not come from the component, dummy input for all panels is returned. If no
@@ -107,6 +119,13 @@
 		calcPanelPositions();
 		getTheData();
 	}
+	/**
+	 * True when the position table holds exactly one row, so deleting it empties the table and
+	 * closes the frame.
+	 */
+	protected boolean isLetztePosition() {
+		return controlPanel.getControlBox().getRowCount() == 1;
+	}
 	public static void main(String[] args)	{
 		DialogManager Manager = new DialogManager("localhost", "123", "beltavia.provision.dialoge.ProvisionAbrechnungsdatenFrame", "proviabrechnung:" + "1");
 		Manager.start();
